The add-video test waits twice, once for the link to validate and once for the screen to finish, and neither wait says what it was waiting for when time runs out. The first fails with no message. The second has no check of its own, so a screen that never closes shows up later as a wrong result code. A timeout should name the step that stalled.

The flow is polled in two places with the same loop: up to 600 rounds, each idling the main looper and sleeping 50 ms, so about 30 seconds at most. The first loop stops on add.validated and is followed by a bare assertTrue(add.validated). The second stops on add.isFinishing() and is followed by nothing that checks it. Execution simply falls through to the comparison of RESULT_OK with the shadow's result code, whether the screen has finished or the rounds have run out.

Suppose validation never completes. Today the test spends its 600 rounds and throws an AssertionError with no message, so only the line number tells me which step stalled. Suppose instead that validation works but the screen never finishes. The second loop runs out silently and the result code assertion fails, most likely as expected -1 but was 0. That reads as if the screen had closed with the wrong result, when it never closed. With the new lines the first case reports "Gave up waiting for the video link to validate" and the second "Gave up waiting for the add screen to finish", raised at the wait itself.

I could just add a message to the existing assertTrue and put a second assertion after the second loop. That would fix the output, but it leaves two copies of the polling and an assertion that is easy to forget beside a third one, which is exactly how the second wait came to lack it. A single private helper, awaitOnMainLooper, that takes a description and a BooleanSupplier ties the check to the wait. The conditions become short lambdas over add, which is assigned once where it is declared and so can be captured. This needs the tests to compile at Java 8 level or above, which is probably so given Robolectric, but is worth checking in the build.

The timing must not shift. The helper keeps 600 rounds of 50 ms and the same order of condition, idle and sleep. It evaluates the condition once more after the loop, so a flag that turns true during the very last sleep still passes, as it does now for validated. A condition that already holds on entry costs no sleep at all. No check is lost: the assertion on validated moves into the helper, and finishing gains one it lacks today. The result code comparison stays behind it and now speaks only about a screen that really has finished.

The comments beside the loops describe the rounds and the cap, so that explanation belongs with the helper, and the call sites should say only why each wait is needed. No extra test case seems warranted for the helper. What I want to confirm by hand is that a condition that is never true fails with its description, and that the normal run still passes with both waits in place.

@@ -25,6 +25,7 @@
 import com.helloenglish.ielts.R;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,22 +66,13 @@
             add.titleInput.setText("Small talk at work");
             add.contentInput.setText("https://www.youtube.com/watch?v=Ab3_x-9QzZk");
             add.footer.performClick();
-            // Validation ends off the main thread, so each round runs queued main-looper tasks and
-            // then sleeps 50 ms; 600 rounds cap the wait at about 30 seconds before the assertion
-            // fails.
-            for (int i = 0; i < 600 && !add.validated; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue(add.validated);
-            // After validation the footer is clicked twice more, then the same 30-second loop
-            // waits for the activity to finish.
+            // Validation ends off the main thread, so the flag is waited for, not read at once.
+            awaitOnMainLooper("the video link to validate", () -> add.validated);
+            // After validation the footer is clicked twice more; the screen has to finish before
+            // its result means anything.
             add.footer.performClick();
             add.footer.performClick();
-            for (int i = 0; i < 600 && !add.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitOnMainLooper("the add screen to finish", () -> add.isFinishing());
 
             assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
             // The result intent's id extra is looked up in the backend's videos table, so the
@@ -102,6 +94,17 @@
         }
     }
 
+    /** Waits until the condition holds, and fails naming what was awaited if it does not hold in time. */
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Each round runs queued main-looper tasks and then sleeps 50 ms; 600 rounds cap the wait
+        // at about 30 seconds before the assertion fails.
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
     /** A link whose v parameter has no value gives no video id instead of throwing on the validation thread. */
     @Test
     public void aLinkWithAnEmptyVParameterHasNoVideoId() throws Exception {
